When the camera tests fail, the failures often say little about what went wrong. If the preview is not the GL one, the test stops with a bare cast error. If the mode pager shows too few pages, it stops with an index error. An empty picture file gives an array error. A wrong file header is reported only as two decimal numbers. The combined camera-flag and previewing checks just print "false". Each of these failures should say which expectation broke and show the value that was found. The existing checks must stay at least as strict.

Most checks in these tests are bare assertions. Some failures also come from the runtime rather than from an assertion. The `preview` helper casts `mCameraPreview` straight to `GLCameraPreview`. If the camera view ever builds another preview, every test that uses the helper dies with a ClassCastException that names only the two types. The helper's own comment says the cast holds only while the camera view builds the GL preview. So this is a known assumption, and it deserves a message that names the class actually found.

`modeIcons` sorts the pager's children and returns whatever icons it finds. The callers then index 0, 1 and 2. If the pager has laid out fewer than three pages, the failure is an IndexOutOfBoundsException from `get(2)`. That says nothing about the pager. A page without a `nordeno_icon` child also slips in as null, and it only fails later, inside `tap` or at `getParent()`, as a NullPointerException. I want the helper to check both at the point where they can be explained. It should require at least three pages, because that is what every caller indexes. It should also require that each page yields an icon.

The picture test reads the file at `FILE_PATH` and takes `jpeg[0]` and `jpeg[1]` straight away. Suppose the path is missing. Then `new File(null)` throws a NullPointerException. Suppose the file is empty. Then the test fails with "Index 0 out of bounds for length 0", which hides that the picture was never written. Suppose the bytes exist but are wrong, for example a PNG that begins 0x89 0x50. Today's assertion then prints "expected:<65496> but was:<35152>". Nobody reads that as a file header.

With the new lines, the path is checked for null with its own message. The length is checked to be at least two, and that message includes the path and the byte count. The marker is computed once and compared with a message that shows it in hex. For the PNG case, the failure reads "the picture at <path> starts with 0x8950, not the JPEG marker", followed by the expected and actual numbers. The comparison itself, 0xFFD8 against the big-endian first two bytes, is unchanged.

Next is the response, `(SDKResponse) arguments.getSerializable(ExtraKeys.SDK_RESPONSE)`. If it is absent, the next line fails with a NullPointerException on `getFlash()`. I check it for null with a message first. The last check there is `assertTrue(response.isFromCamera() && !response.isFrontCamera())`. When it fails, you cannot tell whether the picture lost its camera flag or the flip did not reach the response. I split it into two assertions, each with its own message. Together they demand exactly what the conjunction demanded, so nothing is loosened.

The same applies to the last check of the preview-start test. Today one `assertTrue` covers both the GL camera and the TextureView camera being in preview. I split it so a failure names which preview is not running. The `assertEquals(2, started[0])` above it gets a message too. Its comment, "1 + 1 = 2", then becomes redundant and goes.

`editorStarted` compares the started component's class name with the editor's. If some other intent without a component was started, `getComponent()` returns null and the test fails with a NullPointerException. I add a null check whose message includes the intent itself. I also give the class-name comparison a message saying the camera started something other than the editor.

For `preview`, I considered just catching the ClassCastException. An explicit `instanceof` test followed by `fail` is clearer, and it also covers a null preview. For a null preview the message says "no preview" instead of a class name. The view lookup itself gets a null check, so a missing camera view is reported as such. I read the field into an `Object` so the check does not depend on the declared type of `mCameraPreview`. That type is probably `ICameraPreview` or a view type, and either works. The helper's comment is extended to say what happens when the cast would not hold.

These checks use `assertNotNull` and `fail`, which the file does not import yet. Both come from `org.junit.Assert`, which the file already uses statically, so the two static imports are added alongside the existing ones.

One thing needs care. The new lower bound in `modeIcons` applies to every caller, including the picture test, which only takes index 0. The GIF and video tests already index 1 and 2 on a freshly opened activity. So a fresh activity probably shows at least three pages. The picture test's flip, flash and grid clicks probably do not change the pager, but this should still be checked. The null-icon check assumes every page carries `nordeno_icon`. That matches the helper's description of the pages as the picture, GIF and video icons. No passing run should start failing, and every existing assertion keeps its exact condition. Only messages and earlier, named failures are added.

@@ -56,7 +56,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,16 +116,24 @@
         IntentForResult editor = editorStarted(a);
         Bundle arguments = editor.intent.getBundleExtra(ExtraKeys.ARGUMENTS);
         assertEquals(ClipType.PICTURE, arguments.getSerializable(ExtraKeys.FILE_TYPE));
-        byte[] jpeg = Files.readAllBytes(new File(arguments.getString(ExtraKeys.FILE_PATH)).toPath());
+        String path = arguments.getString(ExtraKeys.FILE_PATH);
+        assertNotNull("the editor was started without a file path", path);
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        // A file of fewer than two bytes has no marker to read, so that is reported by itself.
+        assertTrue("the picture at " + path + " holds only " + jpeg.length + " bytes", jpeg.length >= 2);
         // The first two bytes, read big-endian, must be the JPEG start-of-image marker 0xFFD8; the
         // 0xFF masks turn Java's signed bytes into 0..255 before the shift.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        int marker = (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF;
+        assertEquals("the picture at " + path + " starts with 0x" + Integer.toHexString(marker) + ", not the JPEG marker", 0xFFD8, marker);
         SDKResponse response = (SDKResponse) arguments.getSerializable(ExtraKeys.SDK_RESPONSE);
+        assertNotNull("the editor was started without an SDKResponse", response);
         // The response carries the fragment's FlashModes value (ON), not the camera parameter
         // string ("torch") asserted above.
         assertEquals(FullScreenCameraFragment.FlashModes.ON, response.getFlash());
         assertEquals(CameraGridView.GridModes.ON_3x3, response.getGrid());
-        assertTrue(response.isFromCamera() && !response.isFrontCamera());
+        // Checked apart so a failure tells which of the two flags is wrong.
+        assertTrue("the response does not mark the picture as taken by the camera", response.isFromCamera());
+        assertTrue("the response marks the picture as taken by the front camera after the flip", !response.isFrontCamera());
 
         // The editor is built from the exact intent the camera started, so it gets the same
         // ARGUMENTS bundle and SDKResponse.
@@ -261,9 +271,10 @@
         // 0, before its camera.
         legacy.onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 640);
         legacy.setCamera(Camera.open(1));
-        // Each preview reports onPreviewStarted once: 1 + 1 = 2.
-        assertEquals(2, started[0]);
-        assertTrue(shadowOf(gl.getCamera()).isPreviewing() && shadowOf(legacy.getCamera()).isPreviewing());
+        // Each preview reports onPreviewStarted once.
+        assertEquals("onPreviewStarted calls from the GL and the TextureView preview", 2, started[0]);
+        assertTrue("the GL preview's camera is not previewing", shadowOf(gl.getCamera()).isPreviewing());
+        assertTrue("the TextureView preview's camera is not previewing", shadowOf(legacy.getCamera()).isPreviewing());
     }
 
     /**
@@ -286,10 +297,17 @@
     }
 
     /**
-     * The cast holds only while the camera view builds the GL preview.
+     * The cast holds only while the camera view builds the GL preview; any other preview fails the
+     * test with its class name instead of a bare ClassCastException.
      */
     private static GLCameraPreview preview(Activity a) {
-        return (GLCameraPreview) ((FullScreenCameraView) a.findViewById(R.id.nordeno_camera_view)).mCameraPreview;
+        FullScreenCameraView view = a.findViewById(R.id.nordeno_camera_view);
+        assertNotNull("the camera activity has no camera view", view);
+        Object current = view.mCameraPreview;
+        if (!(current instanceof GLCameraPreview)) {
+            fail("the camera view holds " + (current == null ? "no preview" : current.getClass().getName()) + ", not a GLCameraPreview");
+        }
+        return (GLCameraPreview) current;
     }
 
     /** What the preview reads back at the end of a draw: a bitmap of its size. */
@@ -305,8 +323,14 @@
         List<View> icons = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) icons.add(pager.getChildAt(i));
         icons.sort((x, y) -> x.getLeft() - y.getLeft());
+        // The tests pick icons 0, 1 and 2, so fewer pages would otherwise surface as an index error.
+        assertTrue("the mode pager shows " + icons.size() + " pages, expected the picture, GIF and video icons", icons.size() >= 3);
         List<View> result = new ArrayList<>();
-        for (View v : icons) result.add(v.findViewById(R.id.nordeno_icon));
+        for (View v : icons) {
+            View icon = v.findViewById(R.id.nordeno_icon);
+            assertNotNull("the mode page at left " + v.getLeft() + " has no icon", icon);
+            result.add(icon);
+        }
         return result;
     }
 
@@ -328,7 +352,9 @@
     private static IntentForResult editorStarted(Activity a) throws Exception {
         Sdk.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FullScreenEditToolsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the activity started for result has no component: " + started.intent, started.intent.getComponent());
+        assertEquals("the camera started another activity than the editor",
+                FullScreenEditToolsActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 }
